A route can take a concrete path apart into named values, but nothing goes the other way, so code that links to a route has to repeat its template by hand. Let a route produce a concrete path from a map of placeholder values. Missing or unsuitable values should fail with an IllegalArgumentException, unknown keys should be ignored, and existing matching and parsing should stay unchanged.

The class works in one direction only. The header says that matchesUri and matchesPath test a path against the template and that parseParams merges the captured values into a map, and parsePathParams takes a path and hands back names and values. Someone who holds the values and wants the path must concatenate strings, which duplicates the template. Routes such as "/{keCourse}/lecture/pay/{lectureId}" are registered in the program, so a hand-written copy can drift from the registered text and then simply stop matching, with no hint at the place where the link was made.

I want an instance method that walks the template segment by segment and puts the given value where a placeholder stands. I could search for braces and replace them, but that would be a second parser for the placeholder syntax, including the form with its own regex. buildPathRegex already fills a name list while it produces the expression, so I can call it on one segment with a fresh list: an empty list means a literal segment, and otherwise the first entry is the name to look up. The expression it returns is also exactly what the value has to satisfy.

Checking each segment is stricter than testing only the finished path. With "/{a}/{b:.*}", a value "x/y" for a and "z" for b would join to "/x/y/z", which the whole template probably accepts while reading a as "x". Tested alone, "x/y" does not fit the default placeholder expression, so the call fails instead of producing a link that means something else. The same test covers a literal segment that is really written as a regex: if the text does not match itself, there is no honest path to return.

For "/{keCourse}/lecture/pay/{lectureId}" with keCourse "gwy" and lectureId 42 as a number, today there is no call that yields a path; the new one gives "/gwy/lecture/pay/42", since values go through toString. Leaving out lectureId throws an IllegalArgumentException naming it and the template. An extra key such as "from" is ignored, because callers may well keep query values in the same map. A template without placeholders comes back as it is, which also keeps "/" from collapsing to an empty string when it is split. The result is not percent-encoded, so a custom expression that admits spaces or similar characters leaves encoding to the caller, and the comment should say so.

Nothing in parsing or matching has to move, and the header only needs a sentence on the new direction. Tests should pin the example above, a round trip through parsePathParams, a missing value, a value containing a slash against a default placeholder, a value that breaks a custom expression such as "\\d+", and a literal template returned unchanged. Two adjacent greedy custom expressions can still be split differently when read back; that ambiguity belongs to the template, and I leave it alone.

@@ -3,7 +3,8 @@
  * into a regular expression when it is built. The four-argument constructor runs buildPathRegex,
  * which fills paramNames in capture-group order, and then compiles pattern. matchesUri and
  * matchesPath test a path against the template, and parseParams merges the captured path values
- * with the decoded query pairs into one map.
+ * with the decoded query pairs into one map. buildPath goes the other way and fills the template
+ * with given values.
  */
 package com.vallenix.android.router.model;
 
@@ -180,6 +181,37 @@
         return params;
     }
 
+    /**
+     * The reverse of parsePathParams: puts the given values in place of the placeholders. Keys that
+     * the template does not name are ignored, and the result is not percent-encoded. Throws
+     * IllegalArgumentException if a value is missing or does not fit its placeholder.
+     */
+    public String buildPath(Map<String, ?> params) {
+        if (paramNames.isEmpty()) {
+            return path;
+        }
+        List<String> segs = new ArrayList<>();
+        for (String pathSeg : path.split("/")) {
+            // On a single segment, names stays empty for a literal and gets one entry for a
+            // placeholder.
+            List<String> names = new ArrayList<>();
+            String segRegex = buildPathRegex(pathSeg, names);
+            String value = pathSeg;
+            if (!names.isEmpty()) {
+                Object param = params.get(names.get(0));
+                if (param == null) {
+                    throw new IllegalArgumentException("Missing value for " + names.get(0) + " in " + path);
+                }
+                value = param.toString();
+            }
+            if (!value.matches(segRegex)) {
+                throw new IllegalArgumentException("\"" + value + "\" does not fit " + pathSeg + " in " + path);
+            }
+            segs.add(value);
+        }
+        return StringUtils.join(segs, "/");
+    }
+
     public Map<String, Object> parsePathParams(String path) {
         Map<String, Object> pathParams = new HashMap<>();
         if (pattern == null) {
